Request timing reports for connections are inconsistent. A connect, stream open or response call that throws is never reported, so a long timeout leaves no trace. Asking for the response code and then the stream reports the same response twice, while asking for the response message after an explicit connect never reports the wait.

Failed attempts should be reported like successful ones. The wait for a response should be reported once per connection, whichever call comes first, and a repeated connect with nothing to do should not count. Disconnecting starts the count afresh. Results, exceptions and creative handling stay as they are.

Four calls in this class feed NetworkBridge.monitorRequest, and each has its own idea of when a report is due. The connect call reports whenever connect returns. The stream call reports once the stream has been opened and passed through CreativeInfoManager.a. The response code call reports on every invocation, and its comment says so outright. The response message call reports only when a value read by the name "connected" is false beforehand. These rules do not add up to one view of a request.

The first gap is failure. In all four places monitorRequest is an ordinary statement after the network call, so an exception skips it. Suppose getInputStream blocks for 10000 ms and then throws a timeout. Under the present lines nothing is reported at all, although this is the slowest request a monitor could hope to hear about. Under the new lines the report sits in a finally block, so one report goes out with the start time taken before the wait, and the same exception still reaches the caller.

The second gap is repetition. Take a caller that connects in 80 ms, waits 400 ms in getResponseCode and then opens the stream in 1 ms. Today that gives three reports, of roughly 80, 400 and 1 ms, and the last describes no network wait of its own. After the change there are two: the connect and the response. The stream call finds the response already accounted for and stays quiet, but it still returns the stream that CreativeInfoManager.a produces.

The third gap is the opposite mistake. If the caller connects explicitly and then asks for the response message, the "connected" value is presumably true, so the 400 ms spent waiting for the server goes unreported. Being connected is simply not the same as having received a response. The new rule asks whether the response wait for this connection has been reported, which is the question that matters, and the lookup by name disappears. That also removes an unboxing of a cast Boolean that would throw if the lookup ever gave null.

A missing resource shows how failure and repetition meet. Say getInputStream throws FileNotFoundException after 300 ms, and the caller then asks for the code and gets 404 at once. Today the only report is the one from getResponseCode, at close to 0 ms. With the new lines the stream call reports the 300 ms as it fails and claims the response, so the later code call does not send a misleading second figure.

I treat connecting and waiting for the response as two separate phases rather than folding them into one number. A single figure per request would need a defined end point and would delay or lose the report for a caller that only connects. Keeping the phases apart leaves the existing connect report meaningful, and the arguments to monitorRequest keep their present shape: the key, a start time and a URL.

The alternative the code itself suggests is to copy the "connected" check into the other two response calls. That would stop the duplicate after getResponseCode, but it would spread the missing wait after an explicit connect to every response call. It would also depend on that named value in more places, for every kind of connection passed in. Remembering what has been reported is more direct and needs only the standard library.

The memory is two sets of connections, one for each phase. They are backed by WeakHashMap, because many callers never disconnect, and a strong set would hold every connection they ever opened. They are wrapped with Collections.synchronizedSet, so add is both the test and the mark. If one thread asks for the code while another opens the stream, whichever finishes first gets true from add and reports, and the other gets false.

Connect needs slightly different treatment from the response. A connect that throws may be retried on the same object, and that retry is a real attempt, so every failed connect is reported and leaves no mark. A successful connect marks the connection, and a second connect on it has nothing left to do, so it is not reported. The same goes for a connect made after a response was already reported, since that response cannot have come without a connection.

For the response phase I mark the connection on failure as well as on success. Once a response call has failed, the platform's HTTP implementation probably rethrows the same failure on later calls, so counting those again would only repeat one event. The cost is that a response call rejected for a local reason, such as input being switched off, also counts as the single response report. I accept that, because telling such cases apart would mean guessing from exception types.

Disconnecting has to clear both marks. A connection object used again after disconnect may go to the network again, and that attempt deserves its own report. I clear just before the disconnect call and after the guarded cleanup above it, so an error swallowed there cannot skip the clearing. A response call made after disconnect can therefore report again, which is the right side to err on.

Order and side effects deserve care. In the stream call the report still follows CreativeInfoManager.a, because both sit inside the same try and the report is in its finally. In the response code call the report still precedes CreativeInfoManager.a, which continues to receive the URL on every successful call, whether or not a report went out. The URL is still read before the stream is opened in one case and after the code is read in the other, so after a redirect the reported URL is the one seen by the call that reports.

One risk of a finally block is that an exception from monitorRequest would replace the one in flight. Today such an exception would already reach the caller on the success path, so I add no handling for it, but it is worth checking that it does not throw in practice. It is also worth checking whether anything behind it relies on the number of reports, because callers that ask for both code and stream will now produce fewer of them.

Tests should use a fake HttpURLConnection and count the reports. The cases to pin down are code then stream giving one response report, connect then message giving two reports in total, a throwing stream call giving one report and the same exception instance, a connect that fails and then succeeds giving two, a second successful connect giving none, and a call after disconnect being reported again. A further check should confirm that CreativeInfoManager.a still receives the URL on a second response code call, when no report is sent.

@@ -1,7 +1,9 @@
 /*
  * Routes URL connection and WebView calls for one SDK key through NetworkBridge. Each call is
  * logged and checked with NetworkBridge.isNetworkEnabled, and allowed connects, stream opens and
- * response calls are timed into NetworkBridge.monitorRequest. For an HTTP connection whose
+ * response calls are timed into NetworkBridge.monitorRequest, whether they return or throw. The
+ * wait for a response is reported once per connection, by whichever call finishes first, and a
+ * repeated connect with nothing left to do is not reported. For an HTTP connection whose
  * returned stream is a d, urlConnectionGetInputStream puts an entry into the shared
  * NetworkBridge.b. httpUrlConnectionDisconnect removes that entry before disconnecting, so both
  * calls must receive the same connection object. WebView loads are passed to NetworkBridge or
@@ -14,15 +16,17 @@
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.internal.d;
 import com.safedk.android.utils.Logger;
-import com.safedk.android.utils.g;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Uses the same gating as the other network bridges, keyed to "net.sydalor.sdk". Disabled calls
@@ -30,6 +34,15 @@
  */
 public class NativoNetworkBridge {
 
+    // Connections whose successful connect has been reported. The keys are weak, because many
+    // callers never disconnect.
+    private static final Set<URLConnection> reportedConnects =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<URLConnection, Boolean>()));
+
+    // Connections whose wait for a response has been reported, whether it succeeded or failed.
+    private static final Set<URLConnection> reportedResponses =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<URLConnection, Boolean>()));
+
 
     public static URLConnection urlOpenConnection(URL url) throws IOException
     {
@@ -54,11 +67,24 @@
 
         if(NetworkBridge.isNetworkEnabled("net.sydalor.sdk"))
         {
-            // The reported duration runs from just before connect until it returns. If connect
-            // throws, nothing is reported.
-            long startTime = System.currentTimeMillis();
-            urlConnection.connect();
-            NetworkBridge.monitorRequest("net.sydalor.sdk", startTime, urlConnection.getURL().toString());
+            // The reported duration runs from just before connect until it returns or throws.
+            long startTime = System.currentTimeMillis();
+            boolean succeeded = false;
+
+            try
+            {
+                urlConnection.connect();
+                succeeded = true;
+            }
+            finally
+            {
+                // Every failed attempt is reported, since a retry goes to the network again. A
+                // successful one is reported only if it opened the connection.
+                if (!succeeded || claimConnectReport(urlConnection))
+                {
+                    NetworkBridge.monitorRequest("net.sydalor.sdk", startTime, urlConnection.getURL().toString());
+                }
+            }
         }
         else
         {
@@ -74,15 +100,25 @@
         {
             long startTime = System.currentTimeMillis();
             String url = urlConnection.getURL().toString();
-            Map<String, List<String>> headers = urlConnection.getHeaderFields();
-            InputStream inputStream = urlConnection.getInputStream();
-
-            // The URL and header fields are captured before the body stream, and the caller gets
-            // the stream returned by CreativeInfoManager.a rather than inputStream.
-            InputStream ret = CreativeInfoManager.a("net.sydalor.sdk", url, inputStream, headers);
-
-            // Timing stops once the stream is open, before the caller reads any body bytes.
-            NetworkBridge.monitorRequest("net.sydalor.sdk", startTime, url);
+            InputStream ret;
+
+            try
+            {
+                // The URL and header fields are captured before the body stream, and the caller
+                // gets the stream returned by CreativeInfoManager.a rather than inputStream.
+                Map<String, List<String>> headers = urlConnection.getHeaderFields();
+                InputStream inputStream = urlConnection.getInputStream();
+                ret = CreativeInfoManager.a("net.sydalor.sdk", url, inputStream, headers);
+            }
+            finally
+            {
+                // Timing stops once the stream is open or has failed to open, before the caller
+                // reads any body bytes.
+                if (claimResponseReport(urlConnection))
+                {
+                    NetworkBridge.monitorRequest("net.sydalor.sdk", startTime, url);
+                }
+            }
 
             // Only an HTTP connection paired with a returned d is put into NetworkBridge.b. The
             // same conn key is later removed in httpUrlConnectionDisconnect.
@@ -113,13 +149,22 @@
         if(NetworkBridge.isNetworkEnabled("net.sydalor.sdk"))
         {
             long startTime = System.currentTimeMillis();
-            // Every call is reported, with no check of earlier state. CreativeInfoManager.a
-            // receives the URL after the report is sent.
-            int responseCode = httpUrlConnection.getResponseCode();
-            String url = httpUrlConnection.getURL().toString();
-
-            NetworkBridge.monitorRequest("net.sydalor.sdk", startTime, url);
-            CreativeInfoManager.a("net.sydalor.sdk", url);
+            int responseCode;
+
+            try
+            {
+                responseCode = httpUrlConnection.getResponseCode();
+            }
+            finally
+            {
+                if (claimResponseReport(httpUrlConnection))
+                {
+                    NetworkBridge.monitorRequest("net.sydalor.sdk", startTime, httpUrlConnection.getURL().toString());
+                }
+            }
+
+            // CreativeInfoManager.a receives the URL on every successful call, after any report.
+            CreativeInfoManager.a("net.sydalor.sdk", httpUrlConnection.getURL().toString());
             return responseCode;
         }
         else
@@ -134,17 +179,20 @@
         if(NetworkBridge.isNetworkEnabled("net.sydalor.sdk"))
         {
             long startTime = System.currentTimeMillis();
-            // before is captured ahead of getResponseMessage, and a report is sent only when it is
-            // false.
-            boolean before = (Boolean)g.a(httpUrlConnection, "connected");
-            String responseMessage = httpUrlConnection.getResponseMessage();
-
-            if (!before)
-            {
-                NetworkBridge.monitorRequest("net.sydalor.sdk", startTime, httpUrlConnection.getURL().toString());
-            }
-
-            return responseMessage;
+
+            try
+            {
+                return httpUrlConnection.getResponseMessage();
+            }
+            finally
+            {
+                // An explicit connect beforehand does not count as a response, so the wait is
+                // still reported in that case.
+                if (claimResponseReport(httpUrlConnection))
+                {
+                    NetworkBridge.monitorRequest("net.sydalor.sdk", startTime, httpUrlConnection.getURL().toString());
+                }
+            }
         }
         else
         {
@@ -173,6 +221,9 @@
                 // Errors while releasing the tracked stream are ignored
             }
 
+            // A connection used again after this may reach the network again, so it is reported
+            // afresh.
+            forgetReports(httpUrlConnection);
             httpUrlConnection.disconnect();
         }
     }
@@ -210,4 +261,32 @@
         NetworkBridge.logWebviewPageFinished(view, url, "net.sydalor.sdk");
     }
 
+    /**
+     * Marks a successful connect as reported. Returns true only when the caller should send the
+     * report: not for a repeated connect, nor for one made after a response was reported.
+     */
+    private static boolean claimConnectReport(URLConnection urlConnection)
+    {
+        boolean first = reportedConnects.add(urlConnection);
+        return first && !reportedResponses.contains(urlConnection);
+    }
+
+    /**
+     * Marks the wait for a response as reported. Returns true for the first stream or response
+     * call to finish on this connection, and false for the later ones.
+     */
+    private static boolean claimResponseReport(URLConnection urlConnection)
+    {
+        return reportedResponses.add(urlConnection);
+    }
+
+    /**
+     * Clears both marks, so that the next calls on this connection are reported again.
+     */
+    private static void forgetReports(URLConnection urlConnection)
+    {
+        reportedConnects.remove(urlConnection);
+        reportedResponses.remove(urlConnection);
+    }
+
 }
